BookAdapter works around its own types. It declares a general view holder although it only ever creates one kind, so it must cast each holder back before binding. Its list starts as null, so reading it needs a fallback in one place and a forced non-null in another. Make the types state what is already true, so that mistakes surface at compile time, with the same rows and counts as today.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return, and that return is always a BookHolder. Because the declared type forgets this, onBindViewHolder receives a plain ViewHolder and has to write holder as BookHolder before it can call bind. The cast holds only because two methods happen to agree. If someone later returned a different holder from onCreateViewHolder, the code would still compile and then fail with a ClassCastException when a row is bound.

The list has the same kind of problem. It is nullable only to represent the time before setAll, and getItemCount turns that null into 0 straight away. So null and an empty list already mean the same thing to RecyclerView, but onBindViewHolder still needs list!! and a comment of several lines to argue that the assertion is safe. Starting from emptyList() says the same thing directly: the property always has a value, the fallback and the assertion both go, and the comment shrinks to the one fact worth keeping, that no row binds before setAll.

For the holder I pass BookAdapter.BookHolder as the type argument and use BookHolder in both overrides. The name has to be qualified in the class header, because the nested class is not in scope there, while inside the body the short name is enough. A safe cast with as? would be the smaller step, but it would silently leave a row unbound instead of ruling the mismatch out, so I prefer to let the compiler check it. I also considered lateinit for the list, but getItemCount can run before setAll and would then throw, whereas an empty list gives the right answer.

Two inputs show that the results hold. Before setAll, list?.size ?: 0 gives 0 from null, and list.size gives 0 from the empty list. After setAll with three books, both give 3, and binding position 1 passes the second book and the current onBookClickListener to bind either way. The only difference I can find is a direct call to onBindViewHolder before any list is set: today that fails on the null assertion, and afterwards it fails with an index error. RecyclerView does not bind rows when the count is 0, so this should not arise in normal use.

ReadingFragment constructs the adapter with no arguments, calls setAll with a list and implements OnBookClickListener, and none of those signatures change. The narrower type argument would only matter to code that calls the overrides directly or stores the adapter under the old generic type, which is unlikely but worth a quick search. A test should pin the count at 0 on a fresh adapter and at the list's size after setAll, including after going back to an empty list, and check that binding a position shows the book at that index.

@@ -16,13 +16,12 @@
 import com.mellavel.mvp.reader.repositories.entities.LibraryTable
 import kotterknife.bindView
 
-class BookAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BookAdapter: RecyclerView.Adapter<BookAdapter.BookHolder>() {
 
     /**
-     * Null until setAll is called; getItemCount then reports 0, so onBindViewHolder is not reached
-     * while it is null and its !! holds.
+     * Empty until setAll is called, so no row is bound before then.
      */
-    private var list:List<LibraryTable>? = null
+    private var list: List<LibraryTable> = emptyList()
     /**
      * Must be assigned before the first row binds, or onBindViewHolder throws
      * UninitializedPropertyAccessException.
@@ -35,17 +34,16 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.abc_item_book, parent, false)
         return BookHolder(view)
     }
 
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: LibraryTable = list!![position]
-        (holder as BookHolder).bind(item, onBookClickListener)
+    override fun onBindViewHolder(holder: BookHolder, position: Int) {
+        holder.bind(list[position], onBookClickListener)
     }
 
     class BookHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
